The update-redirect test checks less for a version-code-0 package than for a missing one. It only looks at the action. It never confirms the target is HMSUpdateActivity or that the activity finishes. Neither case catches a second, stray activity start. Both refusal paths should be held to the same checks.

A performance change does not fit a test file, so I am taking the nearest fitting kind and sharpening the existing case. The refusal test starts the activity twice. The first start has no package installed and checks three things: the NOT_COMPATIBLE_DEVICE action, the HMSUpdateActivity component, and that the activity finishes. It then installs the package at version code 0 and starts again. For that second start it only checks the action, NOTIFY_UPDATE_HSP. It throws away the activity, so nothing shows that the update path also targets HMSUpdateActivity or that it finishes. A regression on that path would go unnoticed. Examples would be a hard-coded component in one branch only, or a forgotten finish call.

Neither half checks that exactly one activity is started. If the redirect fell through, it could first launch HMSUpdateActivity and then also try the Twitter intent. The test would still pass, because it only reads the first started intent.

I am keeping the two scenarios in one test instead of splitting them. Splitting would mostly repeat the same setup. It is also worth keeping that the second start happens after an install in the same run. Robolectric's started-activity queue is shared through the application's instrumentation. Each half pops its own intent with getNextStartedActivity, so an assertNull right after the pop checks that nothing else was queued by that start. I also keep the second activity in the existing activity variable so I can assert isFinishing on it. The comment gains a sentence about the single start, because the test now checks that.

Concretely, with no package installed, the first start should give the NOT_COMPATIBLE_DEVICE action with component HMSUpdateActivity, then null on the next poll, and the activity should be finishing. With the package installed at version code 0, the second start today is only checked for NOTIFY_UPDATE_HSP. With the sharper test it must also name HMSUpdateActivity, leave nothing queued after it, and be finishing. The redirect probably starts exactly one activity on each refused branch, but that still has to be confirmed when the test runs. assertNull needs a static import alongside the existing JUnit asserts.

@@ -8,6 +8,7 @@
 package com.htc.htctwitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,20 @@
 	@Test
 	public void refusedDeviceGetsHmsUpdateActivity() {
 		// No package is installed yet, which gives NOT_COMPATIBLE_DEVICE; installing it at version
-		// code 0 then gives NOTIFY_UPDATE_HSP.
+		// code 0 then gives NOTIFY_UPDATE_HSP. Either way exactly one activity is started.
 		DeeplinkRedirectActivity activity = start("com.htc.action.PLUGIN_POST");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.htc.sense.hms.intent.NOT_COMPATIBLE_DEVICE", next.getAction());
 		assertEquals(HMSUpdateActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		install("com.htc.sense.hsp", 0);
-		next = shadowOf(start("com.htc.action.PLUGIN_POST")).getNextStartedActivity();
+		activity = start("com.htc.action.PLUGIN_POST");
+		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.htc.sense.hms.intent.NOTIFY_UPDATE_HSP", next.getAction());
+		assertEquals(HMSUpdateActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 }
